When one of the report screen tests fails while waiting for a text, the failure does not say which text was awaited or what the screen showed instead. The server report test also gives no hint whether the app sent any request, and a wrong row order on the stock card fails without saying where the rows were. Make these failures explain themselves: the awaited text, the texts and field contents then on screen, the last request for the server report, and the row positions for the stock card. What the tests check must stay the same.

All the waits in these tests have the same form: waitUntil with a limit of 5000 ms around a condition that looks for a node with a given text. The condition is an opaque lambda, so when time runs out the framework only knows that something stayed false. The awaited text appears in the source line but not in the failure itself. In open this is worse, because the same line serves every menu entry, and the reader has to go up the stack trace to learn which one was missing.

The missing piece in each case is the state of the screen at the moment of failure. If "PB-2" never appears after the two dates are replaced, the cause could be an empty list or a date field that did not take its new value. These need different fixes, and today they all look alike. The final check on the stock card has a similar gap: assertTrue receives only the result of y == y.sorted(), so a failure says that the value was false and drops the coordinates that were just measured.

I want one helper, awaitText, that keeps the existing wait exactly as it is, with the same limit and the same condition, and turns a failure into an AssertionError that names the text and lists what is on screen. All four waits can then go through it, including the one in open. Passing a fixed description to the wait would be simpler, but it would be built before the wait starts and could not describe the screen after the timeout. Printing the semantics tree is another option, but it puts the information in the output rather than in the failure, and the tree is much longer than the few texts that matter.

The list of texts comes from a second helper, shownTexts, which reads both the Text and the EditableText semantics of every node. The second property matters for the date range, because the contents of an input field are held there and not in Text. With it, a failed wait for "PB-2" also shows whether the fields hold 2025-01-01 and 2025-01-31. An empty screen gives "none", so the message never ends in an unexplained blank.

The server report needs one more fact. When "Laporan OK" does not appear, either no request was sent or one was sent and its answer was not displayed. The variable got, which probably holds the path and query of the last request, separates the two cases. I pass it as a lambda so that it is read after the wait fails, since its value at the time of the call would be too early. If got is still the empty string, the present wait fails without mentioning it, while the new message ends with "Last request: none". If a request did arrive, its path and query stand there instead.

For the stock card, suppose the tops of PB-8, SPK-7 and PB-9 are 120, 180 and 150. The comparison is false today and would still be false, so the test fails either way. The difference is that the message then reads "Pembelian PB-8 at 120.0, Pemakaian Bahan SPK-7 at 180.0, Pembelian PB-9 at 150.0", which shows at once that the last two rows are swapped. The message needs the labels beside the coordinates, so the list of labels gets its own name.

One risk is that the diagnostics hide the real error. The condition can also throw because the composition itself crashed, and reading the nodes again might then throw a second time. I therefore catch Throwable, keep the caught exception as the cause, and let shownTexts fall back to a short remark when the nodes cannot be read. The type of the failure does change to AssertionError, which suits a missing expected text, and nothing in these lines depends on the former type.

No new test case is needed, because on a passing run the helpers do nothing beyond the present wait. To check the messages, it is enough to await a wrong text temporarily and read the failure. The two semantics names need imports, since the wildcard import covers only the test package.

@@ -5,6 +5,8 @@
  */
 package snr.keikopos
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -22,9 +24,35 @@
      * the visible part.
      */
     private fun ComposeUiTest.open(text: String) {
-        waitUntil(timeoutMillis = 5000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(text)
         onNodeWithText(text).performScrollTo().performClick()
     }
+
+    /**
+     * Waits for the text. A failure names the text and lists what the screen shows instead,
+     * followed by [detail], which is only read after the wait has failed.
+     */
+    private fun ComposeUiTest.awaitText(text: String, detail: () -> String = { "" }) {
+        try {
+            waitUntil(timeoutMillis = 5000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear. Texts on screen: ${shownTexts()}. ${detail()}".trim(), e)
+        }
+    }
+
+    /**
+     * Joins all texts and input field contents on screen. It never throws, so that it cannot hide
+     * the failure it is meant to explain.
+     */
+    private fun ComposeUiTest.shownTexts(): String = runCatching {
+        onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "none" }
+    }.getOrElse { "not readable ($it)" }
 
     @Test
     fun ppnMasukanListsAndSumsOnlyTheRange() = runComposeUiTest {
@@ -37,7 +65,7 @@
         open("PPN Masukan")
         onNodeWithTag("dari").performTextReplacement("2025-01-01")
         onNodeWithTag("sampai").performTextReplacement("2025-01-31")
-        waitUntil(timeoutMillis = 5000) { onAllNodesWithText("PB-2").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("PB-2")
         onNodeWithText("PB-1").assertExists()
         onNodeWithText("PB-3").assertDoesNotExist()
         // Only PB-1 and PB-2 fall in the range: 1000 × 1.11 + 2000 × 1.11 = 3330, shown as "Rp
@@ -81,7 +109,7 @@
         onNodeWithText("User: Semua").performClick()
         open("admin")
         onNodeWithText("Tampilkan").performClick()
-        waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Laporan OK").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Laporan OK") { "Last request: ${got.ifEmpty { "none" }}" }
         srv.stop(0)
         // The raw query keeps the encoding: a space becomes %20, & becomes %26, % becomes %25, +
         // becomes %2B and # becomes %23, so none of them split or end the parameters.
@@ -91,10 +119,14 @@
         open("Kartu Stock")
         onNodeWithText("Kode Barang").performTextInput("B1")
         onNodeWithText("Tampilkan").performClick()
-        waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Pembelian PB-9").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Pembelian PB-9")
         // Row tops sorted ascending prove that the card lists entries in date order, not insertion
         // order.
-        val y = listOf("Pembelian PB-8", "Pemakaian Bahan SPK-7", "Pembelian PB-9").map { onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(y == y.sorted())
+        val rows = listOf("Pembelian PB-8", "Pemakaian Bahan SPK-7", "Pembelian PB-9")
+        val y = rows.map { onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue(
+            y == y.sorted(),
+            "Rows are not in date order: ${rows.zip(y).joinToString { (row, top) -> "$row at $top" }}",
+        )
     }
 }
